The finger-drawing view has no way to take back a stroke. Once the finger lifts, the stroke is painted into the offscreen bitmap and the path is thrown away, so a slip while tracing a letter can only be fixed by starting over. Even that happens only if the view gets a new size, which wipes everything. Learners need to remove just their last stroke, or the last few, one at a time. Each remaining stroke must keep the colour it was drawn in. The caller also needs to be able to ask whether there is anything left to take back.

Today a stroke lives in two forms. While the finger is down it is the shared `path`, drawn live by `onDraw` on top of the bitmap. On `ACTION_UP`, `canvas.drawPath(path, strokePaint)` burns it into `bitmap` and `path.reset()` empties it. After that the stroke exists only as pixels. Nothing in the view remembers its geometry or the paint it used, so no method could remove it.

Pixels cannot be un-drawn selectively, because a later stroke may cross an earlier one. The bitmap is only an output. To undo, I need a record of the committed strokes that I can replay into a wiped bitmap. The cheapest complete record is a copy of each path plus a copy of the paint it was drawn with. I keep them as two parallel lists in drawing order. They are private fields, so nothing outside depends on their shape, and the public fields `path`, `bitmap`, `canvas` and `strokePaint` stay as they are.

I copy the paint because `setColor` mutates `strokePaint` in place. The class comment already promises that committed strokes keep their colour. That holds today only because committed strokes are never drawn again. If a replay used the live `strokePaint`, undoing after a colour change would repaint every older stroke in the new colour. `new Paint(strokePaint)` freezes the colour, width, cap, join and style at the moment of lifting. `new Path(path)` is needed for the same reason, since the shared `path` is reset right afterwards.

One alternative is to snapshot the whole bitmap before each stroke and restore the last snapshot on undo. That is simpler to replay but costs a full ARGB_8888 copy per stroke, which is four bytes per pixel of a view that probably fills most of the screen. Paths are tiny by comparison. Another alternative is to stop using the bitmap and redraw all paths in `onDraw`. That changes how the existing drawing works and how the test reads pixels from `view.bitmap`, and it makes every frame cost more as strokes accumulate. Replay happens only on undo, so that is where its cost belongs.

The new `undo` method returns false when there is nothing to undo. Otherwise it drops the last entry from both lists and calls `bitmap.eraseColor(Color.TRANSPARENT)`. A fresh `createBitmap` is all zeros, which is transparent, so this returns the bitmap to the state `onSizeChanged` produced. It then draws each remaining path with its own paint through the existing `canvas`, oldest first, so overlaps stack as they did originally, and calls `invalidate`. The live `path` is untouched. If undo is called while a finger is down, the stroke in progress keeps going and is still committed on lift. I also add a small `canUndo` so the activity can enable or disable an undo control without trial calls.

`onSizeChanged` needs attention. It already creates a new blank bitmap and drops everything drawn before. If the history survived that, the next undo would suddenly replay strokes the user had already seen vanish, in the old coordinate space. So I clear both lists right after the new canvas is made. I put the clearing inside the try and after `new Canvas(bitmap)`. Then when `createBitmap` throws for a zero width or height, the old bitmap, the old canvas and their matching history all stay together. The comment there has to say this.

A tap that goes down and up without moving leaves `path` holding only a `moveTo`. Drawing it paints nothing, but recording it would create an invisible history entry, and the user would press undo and see nothing happen. `Path.isEmpty()` is true for a path with no lines or curves, so I record the stroke only when it is not empty. The `drawPath` call on `ACTION_UP` stays exactly as it is, so the committed pixels do not change.

Take an example. A stroke is drawn across y = 100 in the initial colour 0xFF660000. Then `setColor("#0000FF")` is called and a second stroke crosses y = 200. Currently, `bitmap.getPixel(60, 100)` gives the dark red and `getPixel(60, 200)` gives blue, and there is no call that brings the second back to 0 while keeping the first. With the change, one `undo()` returns true. Afterwards `getPixel(60, 200)` is 0 and `getPixel(60, 100)` is still the dark red, not blue, because the first stroke is replayed with its own frozen paint. A second `undo()` returns true and leaves both pixels at 0. A third returns false and changes nothing.

A second example shows the overlap case. Two strokes cross at one point, the later one blue on top. Undoing the blue one must leave the crossing point dark red, not a hole. Wiping and replaying gives exactly that, whereas painting over the undone stroke in transparent would punch through the first. That is the main reason to replay rather than erase.

The history grows without limit as strokes are added. For a tracing screen where a learner draws a letter and then moves on, that is likely a few dozen small paths, so I am not capping it. If the activity probably recreates the view per letter, the history resets along with it anyway. Replay cost is linear in the number of strokes, and it is paid only on an undo tap.

Callers are unaffected. `Drawing` calls `setColor(colorTag)`, which still changes only the live paint. The test's `stroke` helper still reads pixels from `view.bitmap` after touches, and those pixels are identical because the commit path still draws the same path with the same paint.

The tests should pin down several things. Undo removes only the newest stroke. An earlier stroke keeps its original colour after a `setColor` in between. Undo returns false and leaves the bitmap alone when there is no history. A tap with no movement adds no history, so `canUndo` stays false. A size change clears the history, so undo afterwards returns false.

@@ -3,7 +3,8 @@
  * lifts, it is drawn into an offscreen bitmap through canvas, and then path is cleared. onDraw
  * paints the bitmap and then the live path on top. onSizeChanged must have created the bitmap
  * before the first draw or touch. setColor changes the stroke paint, which affects the current and
- * later strokes.
+ * later strokes. Every committed stroke is also remembered with a copy of its paint, so undo can
+ * wipe the bitmap and draw the remaining strokes again.
  */
 package com.lanneza.hindivarnamala;
 
@@ -17,9 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Strokes already committed to the bitmap keep their colour, because only path is drawn with the
- * live paint.
+ * live paint. Undo replays them with the paint saved when each one was committed, so they keep
+ * their colour after an undo as well.
  */
 public class DrawingView extends View {
     //drawing path
@@ -33,6 +38,9 @@
     public Canvas canvas;
     //canvas bitmap
     public Bitmap bitmap;
+    //committed strokes, oldest first, with the paint each one was drawn with
+    private final List<Path> strokePaths = new ArrayList<Path>();
+    private final List<Paint> strokePaints = new ArrayList<Paint>();
 
     public DrawingView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -62,11 +70,14 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         try {
             super.onSizeChanged(width, height, oldWidth, oldHeight);
-            // Each size change makes a new blank bitmap, which drops anything drawn before. A
-            // width or height of 0 makes createBitmap throw; that is caught, and the previous
-            // bitmap and canvas stay.
+            // Each size change makes a new blank bitmap, which drops anything drawn before, and
+            // forgets the stroke history so undo cannot bring those strokes back. A width or
+            // height of 0 makes createBitmap throw; that is caught, and the previous bitmap,
+            // canvas and history stay.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            strokePaths.clear();
+            strokePaints.clear();
         } catch (Exception e){}
     }
 
@@ -89,6 +100,13 @@
                 // Drawing into canvas writes the stroke into the bitmap. Resetting path stops it
                 // from being drawn again over the bitmap by onDraw.
                 canvas.drawPath(path, strokePaint);
+                // A tap without movement leaves only a moveTo, which paints nothing, so it is not
+                // kept. Copies are kept because path is reset next and setColor changes
+                // strokePaint in place.
+                if (!path.isEmpty()) {
+                    strokePaths.add(new Path(path));
+                    strokePaints.add(new Paint(strokePaint));
+                }
                 path.reset();
                 break;
             default:
@@ -109,4 +127,28 @@
         color = Color.parseColor(newColor);
         strokePaint.setColor(color);
     }
+
+    public boolean canUndo(){
+        //true while there is a committed stroke to take back
+        return !strokePaths.isEmpty();
+    }
+
+    public boolean undo(){
+        //remove the last committed stroke
+        if (strokePaths.isEmpty()) {
+            return false;
+        }
+        int last = strokePaths.size() - 1;
+        strokePaths.remove(last);
+        strokePaints.remove(last);
+        // The bitmap holds only pixels, so it is wiped back to the transparent state of a new
+        // bitmap and the remaining strokes are drawn again, oldest first, each with its own
+        // paint. The stroke in progress in path is left alone.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (int i = 0; i < strokePaths.size(); i++) {
+            canvas.drawPath(strokePaths.get(i), strokePaints.get(i));
+        }
+        invalidate();
+        return true;
+    }
 }
